The group map tests only cover two phones that each post once for the same event, so two behaviours the map depends on go unchecked. Nothing shows that a phone which posts several fixes appears once, at its latest position, time and altitude. Nothing shows that phones of another event stay off the map. Either regression would put stale or foreign markers in front of a group on the mountain, and the suite would still pass. Add group map cases for both behaviours. Setting up the seeded phones and opening the map should not mean copying the existing test's setup each time.

The group map test seeds two phones for the event summit by posting forms to LocationUtils.defaultUploadWebsite. It opens the map the way a user does: having set the eventID preference before the posts, it sets up GpsTrackerActivity, clicks btn_showgroup, and builds ShowGroupMapsActivity from the intent the tracker started. It sleeps a second and runs the collector so the answer's handler survives, then digs the GoogleMap out of the SupportMapFragment. After that it checks titles, one snippet, the camera latitude and the buttons. The other group test, for answers that are not an array, repeats the same fragment lookup to get the map.

Each seeded phone in that test posts exactly once, and every phone belongs to summit. The map's job is to show the latest position of each phone of its own event. The comment on group() says the endpoint takes only the event id and answers with the latest position per phone. The upload test depends on the server keeping only the latest fix per phone, but it asks the server directly through group(), not through the map. So no test shows the map drawing one marker for a phone that posted twice, with the later fix's time, altitude and coordinates. No test shows a map for one event leaving out a phone that only posted to another event either. The server lives for the whole class, and the upload test leaves upload-test data on it. Event separation is therefore already something these tests rely on, but none of them checks it.

I want two new cases. Writing them in the present style would mean pasting the seeding form twice more, and the twelve or so lines that open the map and fetch it. So I first pull three helpers out of the existing test. seed takes an event id, phone, latitude, longitude, altitude and time, and posts the same form the test posts now. openGroupMap sets the event preference and walks from the tracker's group button to a set-up ShowGroupMapsActivity, including the sleep and the System.gc call with its comment. mapOf returns the GoogleMap from the map fragment.

The form needs care. The present test builds date by URL-encoding "2026-12-16 10:00:00" and then encodes that string again when it appends it to the form. The title check then expects "Anna(2026-12-16 10:00:00)", so whatever the stand-in server does with that double encoding is what the existing assertions pass against. Tidying the encoding is not my business here, and I do not want to risk that title. So seed encodes the time into a local date and then appends URLEncoder.encode(date, "UTF-8"), exactly as now. For Anna the helper builds "eventID=summit&phonenumber=Anna&latitude=46.5&longitude=8.2&extrainfo=1500&date=" plus the doubly encoded time. That is character for character the body posted today, so the summit test sees the same server state.

Moving the summit test onto the helpers changes one ordering. Today the eventID preference is written before the two posts; with openGroupMap it is written after them, just before the tracker is set up. The posts go straight to the server through HttpURLConnection and never read the preference, so this cannot change what is seeded or what the map asks for. The assertions in that test stay exactly as they are.

The first new case seeds one phone, Cara, twice for the event traverse. The first fix is at 46.8, 8.3 with altitude 1800 at 09:00, the second at 46.9, 8.5 with altitude 2400 at 11:30. The later post also carries the later time, so the case holds whether the server orders fixes by arrival or by their date. It then opens the group map for traverse. The expected result is one marker titled "Cara(2026-12-17 11:30:00)" with the snippet "Altitude:2400M(46.9,8.5)". The summit test says the camera latitude is the mean of the shown latitudes, so with one phone it should be 46.9. If the map drew every row the server sent, or the server kept both fixes, there would be two markers. The first would likely carry the 09:00 title and the 1800 altitude, and the case would catch it.

There is a subtlety in waiting for the markers. The existing test waits with await until the marker count reaches 2. For the twice-posting phone I wait for a count of 1, but a count of 1 could be a passing moment if two markers were being drawn. So after await succeeds I run idle() and assert the count is still exactly 1 before reading the title and snippet. The summit test keeps its own wait unchanged.

The second new case seeds Dora and Emil for north-ridge and Finn for south-ridge, then opens the map for north-ridge. It expects exactly two markers whose titles are "Dora(2026-12-18 08:00:00)" and "Emil(2026-12-18 08:15:00)", and a camera latitude of 46.5, the mean of 46.4 and 46.6. The summit test reads markers by index and so relies on the order Anna then Ben. Here I do not want to pin an order the map may not promise across three phones and two events, so I collect the titles into a list and check membership and size. That needs a small titles helper and imports of java.util.List and java.util.ArrayList, the only new imports. Finn's 45.9 would pull the mean down to about 46.3, so the camera assertion catches a leak even if the marker count somehow still matched.

I also pin down the server side of that case: group("south-ridge") must mention Finn as a phone and group("north-ridge") must not. Without this, a missing Finn marker could mean his post never reached the server, and the isolation check would pass for the wrong reason. The phone text follows the form the upload test already matches, a quoted "phone" key with a quoted value, so I look for "\"phone\":\"Finn\"".

I avoid one tempting variation: the same phone posting to two events. The comment says the server keeps the latest fix per phone, and I do not know whether that key includes the event. If it does not, Dora's later fix in south-ridge could replace her north-ridge one, and the test would depend on a server rule nobody has stated. Distinct phone names keep the case about event separation alone.

Shared state matters because the server is static and lives for the whole class. Test order is not fixed, so each new case uses its own event ids, traverse, north-ridge and south-ridge. They do not collide with summit or upload-test, and no case sees another's rows, which matches the note on the server field. The phone names are also new, so even a server keyed by phone alone cannot mix these cases with Anna, Ben or the stored android user.

The test for answers that are not an array keeps its behaviour. Only its map lookup goes through mapOf, and it still calls setupActivity directly, because it does not go through the tracker and needs no server answer.

The class comment at the top describes the upload test and the group map test and says nothing about these cases. I extend it with a sentence saying that two more group map tests seed a phone that posts twice and phones of two events, and check that the map shows each phone of its own event once, at its latest fix. Everything else in the comment, on the upload path and the main looper, stays true.

@@ -4,7 +4,9 @@
  * runs PollingService with the intent it started, and waits with await until the server's answers,
  * handled on the main looper, have deleted records. The server is then queried with post, the same
  * way the group map queries it. The group map test seeds two phones through the upload URL and
- * checks the markers the map draws from the answer.
+ * checks the markers the map draws from the answer. Two more group map tests seed a phone that posts
+ * twice, and phones of two events, to check that the map shows each phone of its own event once, at
+ * its latest fix.
  */
 package com.dratara.mountainTrack;
 
@@ -44,6 +46,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The upload and the group map, against the stand-in tracker server from stubs/. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +92,46 @@
 
 	private static File[] children() {
 		return new File(app().getFilesDir(), "data/child").listFiles();
+	}
+
+	/**
+	 * Posts one fix of a phone for an event through the same URL the upload uses, with the date
+	 * encoded the same way for every seeded phone.
+	 */
+	private static void seed(String eventID, String phone, String lat, String lng, String altitude,
+			String time) throws Exception {
+		String date = URLEncoder.encode(time, "UTF-8");
+		post(LocationUtils.defaultUploadWebsite, "eventID=" + eventID + "&phonenumber=" + phone
+				+ "&latitude=" + lat + "&longitude=" + lng + "&extrainfo=" + altitude
+				+ "&date=" + URLEncoder.encode(date, "UTF-8"));
+	}
+
+	// Opens the group map of an event the way a user does, from the tracker's group button, and
+	// gives the server's answer time to arrive.
+	private static ShowGroupMapsActivity openGroupMap(String eventID) throws Exception {
+		prefs().edit().putString("eventID", eventID).commit();
+		GpsTrackerActivity tracker = Robolectric.setupActivity(GpsTrackerActivity.class);
+		idle();
+		tracker.findViewById(R.id.btn_showgroup).performClick();
+		ShowGroupMapsActivity activity = Robolectric.buildActivity(ShowGroupMapsActivity.class,
+				shadowOf(tracker).getNextStartedActivity()).setup().get();
+		Thread.sleep(1000);
+		System.gc(); // as for the upload: the answer's handler must still be there
+		return activity;
+	}
+
+	private static GoogleMap mapOf(ShowGroupMapsActivity activity) {
+		return ((SupportMapFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.map)).getMap();
+	}
+
+	// The titles of the markers on the map, in the order the map drew them.
+	private static List<String> titles(GoogleMap map) {
+		List<String> titles = new ArrayList<>();
+		for (Marker marker : map.getMarkers()) {
+			titles.add(marker.getTitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -146,23 +190,12 @@
 
 	@Test
 	public void groupMapShowsTheLatestPositionOfEachPhoneOfTheEvent() throws Exception {
-		prefs().edit().putString("eventID", "summit").commit();
-		String date = URLEncoder.encode("2026-12-16 10:00:00", "UTF-8");
 		// Two phones are seeded for event summit through the same URL the upload uses.
-		post(LocationUtils.defaultUploadWebsite, "eventID=summit&phonenumber=Anna&latitude=46.5&longitude=8.2"
-				+ "&extrainfo=1500&date=" + URLEncoder.encode(date, "UTF-8"));
-		post(LocationUtils.defaultUploadWebsite, "eventID=summit&phonenumber=Ben&latitude=46.7&longitude=8.4"
-				+ "&extrainfo=2100&date=" + URLEncoder.encode(date, "UTF-8"));
-
-		GpsTrackerActivity tracker = Robolectric.setupActivity(GpsTrackerActivity.class);
-		idle();
-		tracker.findViewById(R.id.btn_showgroup).performClick();
-		ShowGroupMapsActivity activity = Robolectric.buildActivity(ShowGroupMapsActivity.class,
-				shadowOf(tracker).getNextStartedActivity()).setup().get();
-		Thread.sleep(1000);
-		System.gc(); // as for the upload: the answer's handler must still be there
-		GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.map)).getMap();
+		seed("summit", "Anna", "46.5", "8.2", "1500", "2026-12-16 10:00:00");
+		seed("summit", "Ben", "46.7", "8.4", "2100", "2026-12-16 10:00:00");
+
+		ShowGroupMapsActivity activity = openGroupMap("summit");
+		GoogleMap map = mapOf(activity);
 		// Markers appear only once the answer has been handled, hence the wait.
 		assertTrue(await(() -> map.getMarkers().size() == 2));
 
@@ -191,10 +224,51 @@
 	}
 
 	@Test
+	public void groupMapShowsOnlyTheLatestFixOfAPhoneThatPostedTwice() throws Exception {
+		// The later fix also carries the later time, whichever of the two the server goes by.
+		seed("traverse", "Cara", "46.8", "8.3", "1800", "2026-12-17 09:00:00");
+		seed("traverse", "Cara", "46.9", "8.5", "2400", "2026-12-17 11:30:00");
+
+		ShowGroupMapsActivity activity = openGroupMap("traverse");
+		GoogleMap map = mapOf(activity);
+		assertTrue(await(() -> map.getMarkers().size() == 1));
+		// Once the answer is fully handled there is still a single marker for the phone.
+		idle();
+		assertEquals(1, map.getMarkers().size());
+
+		Marker cara = map.getMarkers().get(0);
+		// The second fix replaced the first: its time, altitude and position are shown.
+		assertEquals("Cara(2026-12-17 11:30:00)", cara.getTitle());
+		assertEquals("Altitude:2400M(46.9,8.5)", cara.getSnippet());
+		// With a single phone the mean latitude is that phone's own.
+		assertEquals(46.9, map.getCameraPosition().target.latitude, 1e-9);
+	}
+
+	@Test
+	public void groupMapLeavesOutThePhonesOfOtherEvents() throws Exception {
+		seed("north-ridge", "Dora", "46.4", "8.1", "1200", "2026-12-18 08:00:00");
+		seed("north-ridge", "Emil", "46.6", "8.3", "1600", "2026-12-18 08:15:00");
+		seed("south-ridge", "Finn", "45.9", "7.6", "2900", "2026-12-18 08:30:00");
+
+		ShowGroupMapsActivity activity = openGroupMap("north-ridge");
+		GoogleMap map = mapOf(activity);
+		assertTrue(await(() -> map.getMarkers().size() == 2));
+		idle();
+		List<String> titles = titles(map);
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("Dora(2026-12-18 08:00:00)"));
+		assertTrue(titles.contains("Emil(2026-12-18 08:15:00)"));
+		// The camera latitude 46.5 is the mean of 46.4 and 46.6; Finn's 45.9 would pull it south.
+		assertEquals(46.5, map.getCameraPosition().target.latitude, 1e-9);
+		// Finn did reach the server, under his own event only.
+		assertTrue(group("south-ridge").contains("\"phone\":\"Finn\""));
+		assertFalse(group("north-ridge").contains("\"phone\":\"Finn\""));
+	}
+
+	@Test
 	public void groupAnswerThatIsNoArrayLeavesTheDefaultView() {
 		ShowGroupMapsActivity activity = Robolectric.setupActivity(ShowGroupMapsActivity.class);
-		GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.map)).getMap();
+		GoogleMap map = mapOf(activity);
 		// A JSON object and an empty array both draw nothing and leave the default camera target.
 		activity.showResult("{\"lat\":46.5}");
 		activity.showResult("[]");
